The save branch of the discount screen is hard to follow. Three time checks each show a message and return, then the member check and the whole request sit inside an else branch that needs no nesting. Both request callbacks repeat the same finishing check and dialog closing, the date text is built the same way in two places, and the year 1950 is written twice. Please remove this repetition and flatten the save path, so that a rule can be changed in one place. Messages, their order, the values sent and the screen's behaviour must stay exactly the same.

The save case in onClick does three jobs in one run of code: it decides whether the input is good enough, it sends the request, and it handles both answers. Each job is simple, but they are woven together, so reading any one of them means reading all of them. I want to separate the decision and the shared callback handling from the sending, without altering anything that the user or the server sees.

The checks are the first source of noise. When starttimeDes is 0 or less, the code shows a toast and returns, and the same shape follows for endtimeDes, for the order of the two times, and for the empty id lists. Only the condition and the text differ. The third check also has an else, although its if part already returns, so the member check and the entire request sit one level deeper than they need to.

The second repetition is in the callback. Both onSuccess and onError begin by asking isFinishing, return if it is true, and otherwise call closeMBaseWaitDialog. Only after that do they differ: success shows setDiscount_success and finishes the activity, failure shows errorMsg. The rule that the wait dialog is closed only while the activity is not finishing is therefore written twice, and it is explained by a comment in just one of the two places.

The date handling has two smaller cases. The start and end listeners each build the same text from year, month and dayOfMonth with dashes between them. The value 1950 is also written twice, once as the first value of minYear and once as an argument of the start dialog. Somebody changing either rule has to find both spots, and a missed one leaves the two date fields inconsistent.

For the checks I choose a private method, findSaveError, that returns the message of the first failing check, or null when saving can go ahead. The save case then has one toast and one return for all four rules. A method that shows the toast itself and returns a boolean would also work, but it would repeat showToast and return in every branch, which is most of what I want to remove. Returning the text keeps the method a plain decision with no effect on the screen.

For the callbacks I choose closeWaitUnlessFinishing, which returns false without touching the dialog if the activity is finishing, and otherwise closes it and returns true. I consider a shared base callback class that handles the finishing check, but that means a new type with its own hooks for only two short methods. A boolean helper lets each callback state its own outcome inside one if, and the comment about the dialog moves to the helper, where it covers both callers.

For the dates, showPickedDate takes the view and the three numbers and sets the text. I do not merge the two listeners into one. The start listener also stores starttimeDes and moves minYear, while the end listener accepts a time only if it is not before the start and otherwise shows a message. Folding those into one listener with a flag would hide real differences behind a parameter, so only the identical formatting is shared. The year gets a constant, FIRST_YEAR, used by both the field and the start dialog.

The order of the checks is the detail most easily broken. Take a fresh screen where starttimeDes and endtimeDes are both 0 and the id lists are empty. The present lines stop at the first check and show "请设置开始时间". Under the new lines findSaveError returns that same text from its first condition, the save case shows it once and returns, and no wait dialog opens. The missing members are still not mentioned until the times are in order.

The boundary of the third check matters as well. Suppose the start and end times are both 2000. Today the first two checks pass, then endtimeDes<=starttimeDes is true, so the screen shows "结束时间不能小开始时间" and sends nothing. The comparison moves over as it stands, with equality still rejected, so the result is identical. With an end of 3000 and both id lists filled, every condition is false, findSaveError returns null, and the request goes out with "2000" and "3000" as its times.

The discount percentage is read with VipUtil.getEditNum before any check runs. I leave that line ahead of the checks on purpose. It would look tidier after them, but getEditNum may do something to the field or show something of its own when the text is empty, and that would still have to be checked. Since the task asks for unchanged behaviour, keeping the call where it is costs nothing and avoids the question.

In the callbacks the sequence also stays: the finishing question is asked first, then the dialog closes, then the toast appears, and on success finish comes last. If the activity is already finishing when the answer arrives, neither a toast nor a dialog call happens, just as today. The two answers still run through separate methods of the same anonymous callback, so nothing changes for the API that receives it.

The date text keeps its unpadded form. If the dialog reports 2024, 3 and 5, both fields show "2024-3-5" now, and showPickedDate joins the same numbers with the same dashes. Adding leading zeros would be tempting with the formatting in one place, but that is a visible change nobody asks for here. What the server receives does not depend on this text in the save case, because the request uses the stored time values.

Nothing outside the class needs to follow. VipClientListFragment opens this activity by class with a bundle, and neither the class name nor anything it reads at start is involved. All the new members are private. The comment on minYear should name the constant rather than repeat the number, otherwise the year would still have a second home in the text and could go stale. The remark about the member lists being checked last belongs with findSaveError, where the order is now decided.

A test should pin the decision first: one case per message, one with several faults at once to fix the order, and one with equal times to fix the boundary. For the callbacks it should cover success and failure with the activity active, and both again while it is finishing, where no dialog call and no toast may occur. Finally, a picked date in each field should give the same unpadded text. These cases hold for the present code too, so they can be written beforehand and used to guard the restructuring.

@@ -36,10 +36,14 @@
 	private String userids;					//用户id集合
 	private String type="1";							//会员类型
 	/**
-	 * Lowest year offered by the end-date dialog; it starts at 1950 and becomes the year picked
-	 * for the start date.
+	 * First year of the start-date dialog, and the lowest end year until a start date is picked.
 	 */
-	private int minYear=1950;
+	private static final int FIRST_YEAR=1950;
+	/**
+	 * Lowest year offered by the end-date dialog; it starts at FIRST_YEAR and becomes the year
+	 * picked for the start date.
+	 */
+	private int minYear=FIRST_YEAR;
 	
 
 	@Override
@@ -74,6 +78,45 @@
 		
 	}
 
+	/**
+	 * Shows a picked date as year-month-day, without leading zeros.
+	 */
+	private void showPickedDate(TextView view, int year, int month, int dayOfMonth) {
+		view.setText(year + "-" + month + "-" + dayOfMonth);
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when saving can go ahead. The member
+	 * lists are checked only after the three time checks, so time errors show first.
+	 */
+	private String findSaveError() {
+		if(starttimeDes<=0){
+			return "请设置开始时间";
+		}
+		if(endtimeDes<=0){
+			return "请设置结束时间";
+		}
+		if(endtimeDes<=starttimeDes){
+			return "结束时间不能小开始时间";
+		}
+		if(TextUtils.isEmpty(userids)||TextUtils.isEmpty(smemberids)){
+			return "请设置会员";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the wait dialog and returns true; does nothing and returns false if the activity is
+	 * already finishing.
+	 */
+	private boolean closeWaitUnlessFinishing() {
+		if(isFinishing()){
+			return false;
+		}
+		closeMBaseWaitDialog();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,11 +125,11 @@
 				break;
 			case R.id.startTime://选择开始时间
 				// The start dialog always begins at 1950, whatever end date was already picked.
-				DialogUtil.getIntance().showDateDialog(VipSetDiscountActivity.this, false,1950 ,new DialogUtil.IDataListener() {
+				DialogUtil.getIntance().showDateDialog(VipSetDiscountActivity.this, false,FIRST_YEAR ,new DialogUtil.IDataListener() {
 
 					@Override
 					public void dateConfirm(int year, int month, int dayOfMonth, long timeDes) {
-						startTime.setText(year + "-" + month + "-" + dayOfMonth);
+						showPickedDate(startTime, year, month, dayOfMonth);
 						starttimeDes = timeDes;
 						minYear=year;
 					}
@@ -101,7 +144,7 @@
 						// it because it needs end greater than start; with no start chosen yet,
 						// any end passes.
 						if(starttimeDes<=timeDes){
-							endTime.setText(year + "-" + month + "-" + dayOfMonth);
+							showPickedDate(endTime, year, month, dayOfMonth);
 							endtimeDes = timeDes;
 						}else{
 							showToast("结束日期不能小于开始日期");
@@ -112,50 +155,30 @@
 				break;
 			case com.alrevex.api.R.id.tv_save://保存设置折扣
 				final int discount=VipUtil.getEditNum(disCountPercent, 1);
-				if(starttimeDes<=0){
-					showToast("请设置开始时间");
+				String error=findSaveError();
+				if(error!=null){
+					showToast(error);
 					return ;
 				}
-				if(endtimeDes<=0){
-					showToast("请设置结束时间");
-					return ;
-				}
-				if(endtimeDes<=starttimeDes){
-					showToast("结束时间不能小开始时间");
-					return ;
-				}else {
-					// The member lists are checked only after the three time checks, so time
-					// errors show first.
-					if(TextUtils.isEmpty(userids)||TextUtils.isEmpty(smemberids)){
-						showToast("请设置会员");
-						return ;
-					}
-					showMBaseWaitDialog();
-					// Both times are sent as decimal strings through concatenation with "".
-					VipManagerApi.setMemberDiscount(Home.storid, VipUtil.getStoreUserId(),type, userids, smemberids, starttimeDes+"", endtimeDes+"", discount, new BaseMetaCallBack<VipDiscountCouponInviteNewsBean>() {
-						
-						@Override
-						public void onSuccess(VipDiscountCouponInviteNewsBean entity, int commitId) {
-							if(isFinishing()){
-								return ;
-							}
-							// The wait dialog is only closed if the activity is not finishing.
-							closeMBaseWaitDialog();
+				showMBaseWaitDialog();
+				// Both times are sent as decimal strings through concatenation with "".
+				VipManagerApi.setMemberDiscount(Home.storid, VipUtil.getStoreUserId(),type, userids, smemberids, starttimeDes+"", endtimeDes+"", discount, new BaseMetaCallBack<VipDiscountCouponInviteNewsBean>() {
+					
+					@Override
+					public void onSuccess(VipDiscountCouponInviteNewsBean entity, int commitId) {
+						if(closeWaitUnlessFinishing()){
 							showToast(R.string.setDiscount_success);
 							finish();
 						}
-						
-						@Override
-						public void onError(int errorCode, String errorMsg, int commitId) {
-							if(isFinishing()){
-								return ;
-							}
-							closeMBaseWaitDialog();
+					}
+					
+					@Override
+					public void onError(int errorCode, String errorMsg, int commitId) {
+						if(closeWaitUnlessFinishing()){
 							showToast(errorMsg);
-							
 						}
-					});
-				}
+					}
+				});
 		}
 	}
 }
